InfrastructureDetails does not keep its hosting type and its nested provider details consistent. The hosting type is stored exactly as typed, so "Azure" or "AWS " go out as given, although the field's documentation lists the values as aws and azure. The AWS details are also marked as always required, even for Azure tenants. And when details for the other provider are left over from a reused builder or an earlier setter call, the serialized object describes two providers at once. The hosting type should come out in the documented lower-case form, and only the matching provider's details should be written.

The class carries a hosting type string next to two nested objects, aws and azure. The documentation on hostingType names aws and azure as the possible values. The comment on azure says it applies when hostingType is Azure. So the intent is plain: exactly one of the nested objects goes with the hosting type that names it. None of the code enforces or even reflects this.

The first weakness is in how hostingType is stored. The five-argument constructor, the setter, and through the constructor also Builder.build, all store the string as given. The comments in this file already disagree on the case: the field doc says "aws, azure" and the azure doc says "Azure". A caller who follows the second comment, or who copies a value from a user-facing label such as "AWS", gets that exact string into the GraphQL output. toString hands it to GraphQLRequestSerializer.getEntry, which quotes it. The result is "Azure" rather than the documented "azure", which the server probably does not accept as the same thing.

The second weakness is in the annotations. aws carries @NonNull while azure does not. That declares AWS information mandatory even for an Azure-hosted tenant, which contradicts the azure doc. Since the setters and constructor are written by hand, the annotation produces no runtime check. It is documentation, and wrong documentation, so the right fix is to drop it and give aws a doc comment that mirrors azure's.

The third weakness is in toString. It writes aws whenever aws is non-null and azure whenever azure is non-null, whatever hostingType says. A Builder is reusable: build makes a fresh instance from the current values each time. The setters also let a caller change hostingType without clearing the other provider's object. So it is easy to end up with hostingType "aws" and a stale azure object, and then both nested objects are sent. The request then claims two providers for one infrastructure.

For the case problem I normalize in one place, a private static normalizeHostingType. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the "i" in names. Null stays null, so the "null fields are left out" behaviour of toString holds. The constructor and setHostingType both route through it. The Builder only collects values and calls the constructor, so it picks up the normalization without its own copy. I add a doc comment on Builder.setHostingType saying the value is normalized when build runs.

I considered normalizing only in toString and keeping the raw value in the field. But then getHostingType and the output would disagree, and any caller comparing the stored value against "aws" would still miss. Storing the normalized form means getHostingType now returns lower case. Callers notice that, and the task names it: a caller that set "Azure" now reads back "azure". HostingInformation holds an InfrastructureDetails and exposes it through a getter. It probably just passes the object along, so this should not surprise it, though it still has to be checked whether anything compares the returned string case-sensitively.

For the consistency problem I weighed two approaches. One is to throw from build when hostingType and the nested objects disagree. But setter users never pass through build, and setter order makes per-setter validation impossible: setting aws before hostingType is legitimate. The other is to decide at serialization time what belongs in the output. I choose the second. toString is where the GraphQL text is produced, it sees the final state whatever path filled the object, and it already drops fields by condition.

The rule is deliberately narrow. A nested object is dropped only when hostingType names the other known provider. With hostingType null, or a value that is neither aws nor azure, both objects are written exactly as today. I do not want to guess what an unknown hosting type needs, and I do not want to drop data only because hostingType has not been set yet. A private instance method belongsToHostingType implements this and reads two new constants, HOSTING_TYPE_AWS and HOSTING_TYPE_AZURE. Because the field is already normalized, plain equals is enough there.

The getters are left alone. getAws and getAzure still return whatever was stored, so a caller who wants to inspect a leftover object can. Only the serialized form is filtered. The field order in the output does not change: cloudDesignation, tenantId, hostingType, then aws, then azure, when present.

Take a builder with setHostingType("Azure"), setAws(a) and setAzure(z). Today toString yields { hostingType: "Azure", aws: …, azure: … }, with both nested objects. With the new lines the stored type is "azure", getHostingType returns "azure", and toString yields { hostingType: "azure", azure: … }. A second case is setHostingType("aws") on an object that still holds an azure value and no aws. Today azure is written. Now the output is { hostingType: "aws" }, since there is no aws and the azure object is ruled out. A third case is hostingType " gcp ": it is stored as "gcp" and both nested objects are written if present, as before except for the trimming.

Edge cases: an all-blank hostingType becomes an empty string after trimming. It matches neither constant, so both nested objects are written and the empty string is serialized as it is today apart from the whitespace. The no-argument constructor leaves everything null and is unaffected. serialVersionUID stays, since no field is added or changes type. The constants are static and not part of the serialized state.

Several comments become false and need mending. The header says toString writes only the non-null fields and leaves everything to getEntry; it now also drops the ruled-out provider and notes that the hosting type is kept in lower case. The constructor doc says it stores the arguments as given, which is no longer true of hostingType. The toString comment needs a line about the filtering. The field doc on hostingType gains the note about lower case, and the azure doc's "Azure" becomes "azure" to match the stored form. The change needs java.util.Locale, so that import is added.

A test should pin down the following. Mixed-case and padded inputs to the constructor, the setter and the builder all read back lower case. toString with hostingType "aws" omits azure, and with "azure" omits aws. With hostingType null, or an unknown value, both nested objects still appear. Each call to build on one builder still gives an independent instance with the normalized value.

@@ -1,15 +1,17 @@
 /*
  * Carries a GraphQL object with a cloud designation, a tenant id, a hosting type string and nested
  * AwsInformation and AzureInformation objects. It can be filled through the five-argument
- * constructor, through setters or through the nested Builder. toString writes only the non-null
- * fields in GraphQL object syntax and leaves each value, nested objects included, to
- * GraphQLRequestSerializer.getEntry to format.
+ * constructor, through setters or through the nested Builder. The hosting type is kept trimmed and
+ * in lower case. toString writes only the non-null fields in GraphQL object syntax, drops the
+ * nested details of the provider that the hosting type rules out, and leaves each value, nested
+ * objects included, to GraphQLRequestSerializer.getEntry to format.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -23,17 +25,24 @@
     @NonNull
     private String tenantId;
 
-    /**
-     * possible values are aws, azure
+    private static final String HOSTING_TYPE_AWS = "aws";
+
+    private static final String HOSTING_TYPE_AZURE = "azure";
+
+    /**
+     * possible values are aws, azure; stored trimmed and in lower case, whatever case the caller
+     * used
      */
     @NonNull
     private String hostingType;
 
-    @NonNull
+    /**
+     * An AWS account, if hostingType is aws
+     */
     private AwsInformation aws;
 
     /**
-     * An Azure Tenant, if hostingType is Azure
+     * An Azure Tenant, if hostingType is azure
      */
     private AzureInformation azure;
 
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Stores the arguments as given; cloudDesignation, tenantId and hostingType are all String, so
-     * their positions must line up with the call in Builder.build.
+     * Stores the arguments as given, except that hostingType is trimmed and lower-cased;
+     * cloudDesignation, tenantId and hostingType are all String, so their positions must line up
+     * with the call in Builder.build.
      */
     public InfrastructureDetails(String cloudDesignation, String tenantId, String hostingType, AwsInformation aws, AzureInformation azure) {
         this.cloudDesignation = cloudDesignation;
         this.tenantId = tenantId;
-        this.hostingType = hostingType;
+        this.hostingType = normalizeHostingType(hostingType);
         this.aws = aws;
         this.azure = azure;
     }    
@@ -73,7 +83,7 @@
     }
 
     public void setHostingType(String hostingType) {
-        this.hostingType = hostingType;
+        this.hostingType = normalizeHostingType(hostingType);
     }
 
     public AwsInformation getAws() {
@@ -95,7 +105,8 @@
     @Override
     public String toString() {
         // Null fields are left out, so an object with only hostingType set to aws prints as {
-        // hostingType: "aws" }, with getEntry supplying the quotes.
+        // hostingType: "aws" }, with getEntry supplying the quotes. The nested details of the
+        // provider that hostingType rules out are left out as well.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         if (cloudDesignation != null) {
             joiner.add("cloudDesignation: " + GraphQLRequestSerializer.getEntry(cloudDesignation));
@@ -106,15 +117,41 @@
         if (hostingType != null) {
             joiner.add("hostingType: " + GraphQLRequestSerializer.getEntry(hostingType));
         }
-        if (aws != null) {
+        if (aws != null && belongsToHostingType(HOSTING_TYPE_AWS)) {
             // aws and azure are nested objects, and getEntry decides how each one is written
             // inside this output.
             joiner.add("aws: " + GraphQLRequestSerializer.getEntry(aws));
         }
-        if (azure != null) {
+        if (azure != null && belongsToHostingType(HOSTING_TYPE_AZURE)) {
             joiner.add("azure: " + GraphQLRequestSerializer.getEntry(azure));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Tells whether the nested details of the given provider belong in the output. They are left
+     * out only when hostingType names the other known provider; with no hostingType, or one that
+     * is neither aws nor azure, both nested objects are written as they are.
+     */
+    private boolean belongsToHostingType(String provider) {
+        if (HOSTING_TYPE_AWS.equals(hostingType)) {
+            return HOSTING_TYPE_AWS.equals(provider);
+        }
+        if (HOSTING_TYPE_AZURE.equals(hostingType)) {
+            return HOSTING_TYPE_AZURE.equals(provider);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a hosting type into the documented form: trimmed and in lower case. Null stays null so
+     * that an unset hosting type is still left out of the output.
+     */
+    private static String normalizeHostingType(String hostingType) {
+        if (hostingType == null) {
+            return null;
+        }
+        return hostingType.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Builder builder() {
@@ -138,6 +175,10 @@
             return this;
         }
 
+        /**
+         * The value is kept as given here and trimmed and lower-cased when build makes the
+         * instance.
+         */
         public Builder setHostingType(String hostingType) {
             this.hostingType = hostingType;
             return this;
